When a Home or New category carries UNDEFINED alongside real subtypes, or carries the same subtype more than once, the encoded result repeats that input as it stands. Home(UNDEFINED, FLAT) becomes "0;1", which says both "no subtype" and "flat", and Home(FLAT, FLAT) becomes "1;1". In both the string and the integer list form, each subtype should appear once, in order of first appearance, and UNDEFINED should appear only when there is no real subtype, and then only once. Empty lists, and lists of distinct real subtypes, must encode exactly as they do today.

The gap is in mapSubcategoryType. It looks at one condition only, whether the incoming list is empty. An empty list is replaced by a list holding UNDEFINED, and any other list is passed on through toList() with its contents unchanged. So the function treats UNDEFINED as the stand-in for "no subtype given", yet it does nothing when UNDEFINED arrives inside a list that also names real subtypes, and nothing when a subtype is repeated.

Two inputs show the effect. The comment on map establishes that FLAT is "1", HOUSE is "3" and UNDEFINED is "0". Under the present lines, Home(UNDEFINED, FLAT) has a non-empty list, so both elements survive and the string is "0;1". Home(FLAT, HOUSE, FLAT) likewise gives "1;3;1". With the new lines, the first gives "1" and the second gives "1;3".

The first result is the more serious one, because it contradicts itself: "0" is what a Home with no subtypes produces, so placing it beside "1" claims that the subtype is both absent and known. A repeated code is merely redundant, but it makes two categories with the same meaning encode differently, which matters to anything that compares the encoded strings. The type List<CategorySubtype> rules out neither case. Such a list can probably arise when a selection is assembled from several sources, or when an unrecognised code has been turned into UNDEFINED, though I would have to check the callers to be sure.

I make the correction in mapSubcategoryType because the decision about UNDEFINED already lives there, and because both map and mapToList encode its result. Cleaning up the joined string instead would leave the integer list with the same fault, and it would mean reasoning about "0" as text rather than about the subtype it represents. Enforcing the rule where a Home or New is built would reach further than this encoder needs, and it would alter what the domain objects hold for everyone else.

The new body first filters out UNDEFINED, then applies distinct(), and only then tests for emptiness. The order of these steps matters. If the emptiness test stayed on the incoming list, a list containing only UNDEFINED would pass it, lose its single element to the filter, and end up encoding nothing. Testing the filtered list covers the empty list, a single UNDEFINED and several UNDEFINED with one condition, and all three give listOf(CategorySubtype.UNDEFINED). Home(UNDEFINED, UNDEFINED) therefore goes from "0;0" to "0".

Ordering needs some care, because the codes come out in the order of the list. Both filter and distinct() keep the order of the elements, and distinct() keeps the first of each repeated element, so Home(HOUSE, FLAT, HOUSE) gives "3;1" and not a sorted "1;3". A list of distinct real subtypes therefore comes through with the same elements in the same order. Converting to a set and sorting it would also remove repeats, but it would change results that are correct today. The explicit toList() copy is no longer needed, since filter already builds a new list and the caller's list is never modified.

The codes and the separator stay as they are, so a reader of the encoded value meets no new form, only fewer entries. One point still has to be checked: whether any consumer reads a "0" among other codes as "match everything". If one does, Home(UNDEFINED, FLAT) would become narrower for it. I consider that unlikely, and relying on it would be fragile, but the file header and the comments on both public functions should state the rule so that nobody has to infer it.

Tests should pin down both output forms for Home and for New. The useful inputs are an empty list, UNDEFINED alone, UNDEFINED twice, UNDEFINED before and after a real subtype, and a repeated subtype with another one between its occurrences. One case with distinct subtypes in non-ascending code order should confirm that nothing gets sorted. For mapToList, the expected numbers are best taken from each subtype's value property, since its comment names that as the source of the codes.

@@ -1,7 +1,8 @@
 /*
  * Encodes domain category types back into subtype codes, either as a ';'-joined string or as an
- * integer list. Only Home and New carry subtypes. An empty subtype list is replaced by [UNDEFINED]
- * before its values are encoded.
+ * integer list. Only Home and New carry subtypes. Before encoding, repeated subtypes are collapsed
+ * and [UNDEFINED] is dropped when a real subtype accompanies it. A list without any real subtype
+ * is encoded as a single [UNDEFINED].
  */
 package com.zalsafen.lantevex.base.domain.enums.mapper
 
@@ -12,7 +13,10 @@
 class CategorySubtypeDomainDataMapper {
     /**
      * Any category other than Home and New yields "". Home(FLAT, HOUSE) yields "1;3", and a Home
-     * with no subtypes yields "0" because of the UNDEFINED substitution.
+     * with no subtypes, or with nothing but UNDEFINED, yields "0".
+     *
+     * Each code appears once, so Home(FLAT, HOUSE, FLAT) yields "1;3" as well. "0" never stands
+     * next to another code: Home(UNDEFINED, FLAT) yields "1".
      */
     fun map(categoryType: CategoryType): String {
         return when (categoryType) {
@@ -25,6 +29,9 @@
     /**
      * Returns null rather than an empty list for other categories. Codes here come from each
      * subtype's value property, not from the string table below.
+     *
+     * For Home and New the list is never empty. It holds each subtype once, in order of first
+     * appearance, and UNDEFINED is present only when there is no real subtype to encode.
      */
     fun mapToList(categoryType: CategoryType): List<Int>? {
         return when (categoryType) {
@@ -34,9 +41,23 @@
         }
     }
 
-    private fun mapSubcategoryType(subcategoryTypes: List<CategorySubtype>) =
-        if (subcategoryTypes.isEmpty()) listOf(CategorySubtype.UNDEFINED)
-        else subcategoryTypes.toList()
+    /**
+     * Selects the subtypes to encode; both [map] and [mapToList] encode the result.
+     *
+     * UNDEFINED means that no subtype is known, so it is left out as soon as the list names a real
+     * one. The emptiness check has to come after that filter: a list holding only UNDEFINED must
+     * still produce UNDEFINED, just like an empty list. The order of first appearance is kept.
+     */
+    private fun mapSubcategoryType(
+        subcategoryTypes: List<CategorySubtype>
+    ): List<CategorySubtype> {
+        val realSubtypes = subcategoryTypes
+            .filter { it != CategorySubtype.UNDEFINED }
+            .distinct()
+
+        return if (realSubtypes.isEmpty()) listOf(CategorySubtype.UNDEFINED)
+        else realSubtypes
+    }
 
     private fun map(categorySubTypeList: List<CategorySubtype>) =
         categorySubTypeList.map { map(it) }
